On the order detail screen the order number can only be read, not copied. Customers often need to paste it into a chat with the shop or customer service. Tapping the order number should copy it to the clipboard and confirm this with a short message.

The screen fills `tv_order_code` with `bean.getOrderNo()` in `initData`, and that is all. The view has no click handling. `onLick` only reacts to the back button and the shop row. A user who wants to quote the order number to the seller has to retype a long code by hand, and that invites mistakes. Copying it is an action that belongs to this screen's own job.

The file already wires taps through the framework's `@Click` annotation on a field with `@Id`, and then dispatches on the view id in `onLick`. I will follow that pattern. I mark `tv_order_code` with `@Click` and add a `R.id.tv_order_code` case. I don't attach a listener by hand in `initView`, and I don't add a separate button, because the annotation route is how `ivw_left` and `ll_shop` already work. It probably applies equally to a TextView. For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The confirmation goes through `ToastUtil.show(this, ...)`, the same call `showErroeMsg` uses. This needs three new `android.content` imports.

For the text, I read what the view currently shows rather than keeping another field. That is always the last order number `initData` set. Before data arrives, or if the server sends an empty order number, the text is probably empty. `StringUtil.isEmpty` then skips the copy and the toast, so nothing misleading happens. The existing cases in `onLick` are untouched. My local names (`orderNo`, `clipboard`) don't clash with the `bundle` declared in the shop case, because they differ from it even though they all share the switch scope.

For example, after `initData` sets the order number to "202301010001", a tap today does nothing. With the new case, the clipboard holds "202301010001" and the toast reads "订单号已复制". A tap while the field is still empty does nothing, both now and afterwards. A test should pin down that a tap puts exactly the displayed order number on the clipboard, and that an empty field leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +56,9 @@
     private TextView tv_feigth;
     @Id(R.id.tv_actually_pay)
     private TextView tv_actually_pay;
+    @Click
     @Id(R.id.tv_order_code)
-    private TextView tv_order_code;
+    private TextView tv_order_code;//点击复制订单号
     @Id(R.id.tv_time)
     private TextView tv_time;
     @Id(R.id.tv_status)
@@ -103,6 +107,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", shopId);
                 getToActivity(ShopDetailActivity.class, bundle);
+                break;
+            case R.id.tv_order_code:
+                // 复制订单号到剪贴板，订单号为空时不处理
+                String orderNo = tv_order_code.getText().toString();
+                if (!StringUtil.isEmpty(orderNo)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    ToastUtil.show(this, "订单号已复制");
+                }
                 break;
         }
     }
